The ATM server's log is hard to read. A normal stop() looks like a failure: start() logs a full stack trace at error level when the blocked accept is interrupted. When no PORTNBR is configured, start() does nothing and logs nothing. Accepted clients are never logged. close() reports errors under the name of stop(). disconnectUser() says nothing when no client matches. Operators need the log to show when the server starts and stops and why, which clients connect, and when a disconnect request had no effect, without stack traces on a clean shutdown.

In start(), the server socket is bound and the accept loop runs while serverStopFlag is true. Any exception ends up in a single catch that writes the full stack trace and "ATMInterface::AirERSATMInterface.start ()" at error level, then marks the interface "N". stop() clears the flag and then calls close(). Closing the socket makes a blocked accept() throw, so an orderly shutdown that finds accept() blocked goes through that catch. A planned stop therefore reads exactly like a crash in the log, and real failures such as a port that cannot be bound are logged the same way.

I want the catch to tell the two cases apart. The obvious test is serverStopFlag being false, but that alone is not enough. The flag stays false after a stop(). If start() is called again, as a reload probably does, and new ServerSocket(port) then fails, the flag would still be false and that real bind failure would be logged as a clean stop. So I declare a local listening before the try and set it to true right after serverStopFlag is set to true, once binding has succeeded. Only when listening is true and serverStopFlag is false do I log a short info line with exp.getMessage(). Every other case keeps today's stack trace and text. I considered catching the exception around accept() and breaking out of the loop instead. I rejected that because it would send control into the drain loop, and start() would then wait for every client before returning. That changes when start() returns. InfoLoader.updateInterfaceState("ATM", "N") stays in the catch for both branches, so the reported state does not change.

The second gap is the configuration path. If connectionHt has no PORTNBR key, the whole if block is skipped, no socket is opened, and start() falls through to the drain loop without a word. The interface never goes to "Y", and nothing explains why. I add an else branch that logs, at error level, that the server is not started and names ATM_SERVER_CONNECTION_ID. The existing comment before the drain loop already mentions the no-port case, so it stays true. I also log the number of clients being waited for when sockVec is not empty on entry to the drain loop. That loop polls every 10 ms with no output and could otherwise look like a hang.

The third gap is connection visibility. Right after accept() returns, I log the client's host address and port at info level. These are the same values getAllActiveClients() reports and disconnectUser() matches on, so an operator can map a log line to a disconnect request.

In close(), the success message is "ATM Server stopped " with nothing after it, and the catch text names stop() even though it runs in close(). I read getLocalPort() before closing, because afterwards the field is null. The stopped message then carries the port and sockVec.size(). I keep it at error level like the existing "ATM Server started at port" line, which is probably at that level so it survives an error-only threshold. The catch text now names close ().

In disconnectUser(), a match closes the socket and returns. If the enumeration runs out, the method ends silently. That covers both "no such client" and "the only match failed to close", and the second case already has its own logged error. A warn line after the loop states that no client at that address and port was disconnected. The early return on success means this line is only reached when nothing was closed.

Take a server bound to PORTNBR 5000 with two clients connected when stop() is called. Today the log shows "ATM Server stopped " followed by a stack trace tagged start (). Afterwards it shows "ATM Server stopped at port : 5000, clients still connected : 2" and one info line saying the accept loop ended after a stop request, with the socket exception's message, probably "Socket closed". With connection details that lack PORTNBR, today nothing is logged. Afterwards, one error line names the connection id.

A test should check several things. A stop after a successful bind logs no stack trace. A bind failure on a second start() after a stop still logs one. The missing-PORTNBR path logs once and still returns. A disconnectUser call for an unknown address produces the warning and leaves sockVec untouched. No caller-visible behaviour, interface state or return value changes.

@@ -64,15 +64,16 @@
         {
             if(atmServerSocket != null)
             {
+                int localPort = atmServerSocket.getLocalPort();
                 atmServerSocket.close();
                 atmServerSocket = null;
 
-                Log.error("ATM Server stopped ");
-            }
-        }
-        catch(Exception exp)
-        {
-            Log.error(Utilities.getStackTraceAsString(exp) + "\n"+"ATMInterface::AirERSATMInterface.stop ()");
+                Log.error("ATM Server stopped at port : " + localPort + ", clients still connected : " + sockVec.size());
+            }
+        }
+        catch(Exception exp)
+        {
+            Log.error(Utilities.getStackTraceAsString(exp) + "\n"+"ATMInterface::AirERSATMInterface.close ()");
         }
     }
     /**
@@ -81,6 +82,8 @@
      */
     public static void start()
     {
+        // Set once the server socket is bound, so the catch can tell a stop() from a failure.
+        boolean listening = false;
         try
         {
            	// BANK_ID is set even when PORTNBR is absent; in that case no socket is opened and
@@ -96,6 +99,7 @@
 		        // interface "N".
 		        atmServerSocket = new ServerSocket(port);
 		        serverStopFlag =true;
+		        listening = true;
 
 		        Log.error("ATM Server started at port : " +port);
 		        InfoLoader.updateInterfaceState("ATM", "Y");
@@ -108,6 +112,7 @@
 					// Blocks until the next client arrives; after close() this throws and leaves
 					// through the catch.
 					Socket atmClientSocket = atmServerSocket.accept();
+					Log.info("ATM client connected from " + atmClientSocket.getInetAddress().getHostAddress() + ":" + atmClientSocket.getPort());
 				
 					// The listener adds the socket to sockVec in its constructor, before the pool
 					// runs it.
@@ -118,8 +123,16 @@
 					
 		        }
 			}
+			else
+			{
+				Log.error("ATM Server not started : no PORTNBR configured for connection id " + ATMConstants.ATM_SERVER_CONNECTION_ID);
+			}
 			// Reached when the accept loop ends without an exception or no port is configured;
 			// polls every 10 ms until every listener has removed its socket.
+			if(sockVec.size() > 0)
+			{
+				Log.info("ATM Server waiting for " + sockVec.size() + " client(s) to disconnect");
+			}
 			while(sockVec.size() > 0)
 			{
 				Thread.sleep(10);
@@ -127,7 +140,16 @@
         }
         catch(Exception exp)
         {
-            Log.error(Utilities.getStackTraceAsString(exp) + "\n"+"ATMInterface::AirERSATMInterface.start ()");
+            if(listening && !serverStopFlag)
+            {
+                // stop() cleared the flag and closed the socket, so the failed accept is the
+                // expected way out of the loop rather than a fault.
+                Log.info("ATM Server accept loop ended after stop request : " + exp.getMessage());
+            }
+            else
+            {
+                Log.error(Utilities.getStackTraceAsString(exp) + "\n"+"ATMInterface::AirERSATMInterface.start ()");
+            }
             InfoLoader.updateInterfaceState("ATM", "N");
         }
     }
@@ -212,6 +234,8 @@
                     }
                 }
             }
+            // Only reached when no matching socket was closed.
+            Log.warn("No ATM client disconnected for " + ipAddress + ":" + port + " : no matching active client could be closed");
         }
         catch(Exception exp)
         {
